A resolver answers from the shared value cache and, when an id is not cached, always asks the one program-wide fallback. Code that wants the cached values but a different answer for uncached ids has no way to get that short of replacing the fallback for everybody.

Let whoever creates a resolver optionally supply the source that it asks on a miss, for all six lookup methods. A resolver created without one must behave exactly as today, including following the shared fallback if that is replaced later. Cache hits, and the cases where a miss aborts, stay as they are.

Every lookup in this class has the same shape: build a key, ask ArchiveManager.lruCache, multiply the entry's value by 1681983829 on a hit, and go to ResolverHolder.fallback on a miss. The hit side and the miss side are quite separate, yet the miss side is written directly against one static field. The class has no instance state and no declared constructor, so two resolvers can never differ in any way.

That is the gap. The useful part of the class, reading the cache under two key forms, cannot be combined with another answer for absent ids. The only lever is the static field itself, and moving that changes the answer for every resolver in the program at once. A source belonging to the instance is the natural place for this choice, since the class already stands behind an interface and is already created as an object.

The type for that source is already there. All six lookups are overrides of IntTransform methods, so IntTransform has both wrapIndex and combine with an id and a check, and these are exactly the two calls made on a miss. I do not need a new interface or a functional type, and any existing implementation can be handed in as it is.

I want the constructor without arguments to remain, because ArchiveManager builds a constant with it. It has to be written out now, since declaring another constructor removes the implicit one. It passes null on, and null in the field means that the shared fallback is asked. I let the new constructor accept null with the same meaning and say so in its comment, so there is one rule rather than two.

The tempting shortcut is to have the plain constructor copy ResolverHolder.fallback into the field. I reject it because it changes when the field is read. Today it is read on each miss, so a resolver created early, as the one held in a constant probably is, sees whatever has been put there since. A copy would freeze the value from construction time, which could even be null. So the shared field must still be read at the moment of the miss.

That leaves a two-way choice on each of six miss branches. Writing it out six times would bury the lookups, so I put it into two small private methods, one ending in wrapIndex and one in combine. I keep them apart rather than folding them into one with a switch, because the two calls belong to the two key forms. I also avoid a single local variable holding whichever source applies: that would rely on the declared type of ResolverHolder.fallback being IntTransform, which is probably so but is not something this change needs to assume.

Each call site keeps its own check constant. The numbers look arbitrary, but the receiving method gets them as an argument and may act on them, as combine here does when it compares its own check with 16711680. Both constants that go to a fallback's combine, 2035827089 and 1420697038, lie above that bound, so a source with the same rule would accept them. Unifying the constants would be an unrelated change with a visible effect on whoever receives them.

Take id 7 with nothing cached. At present scaleLow(7) looks up key 4294967303, finds nothing and returns whatever ResolverHolder.fallback.wrapIndex(7, 1045028712) gives. With a resolver built without a source, the new lines make the very same call with the same two arguments. With a resolver built around a source whose wrapIndex returns the id plus 100, the same call gives 107, and the shared fallback is not consulted at all.

Now take a hit and an abort. If the entry under that key has a value of 1, scaleLow(7) returns 1681983829 before and after, whichever source the resolver holds, because the hit branch never looks at it. And combine(7, 16711680) on a miss raises an IllegalStateException today, which the method catches and passes through ExceptionWrapper.wrap before throwing the result, since the check is not above the bound. That test stays ahead of the fallback, so a supplied source is not asked there either. I think this is right: the abort concerns the check passed by the caller, not where the answer comes from.

The supplied source receives the plain id, not the cache key, just as the shared one does. It therefore learns which key form missed only from which method is called. That is worth stating in the constructor's comment, because someone writing a source that answers only one of the two would otherwise be surprised: scaleLow, wrapIndex, mask and shiftRight arrive at its wrapIndex, while combine and scaleHigh arrive at its combine. The result is returned unscaled, as now, so the source must give the final number and not an encoded one.

The comments need attention as well. Both the text at the top and the class description say that a miss goes to ResolverHolder.fallback, which becomes only the default. I reword them to say where the source comes from. The static helpers in the class take no part in this, and DefinitionCache6, which only calls getBuildRevision, is unaffected.

A test should use a recording source and an empty cache, call all six lookups, and pin down which of the two methods was reached, with which id and which check. It should repeat this for a resolver without a source against the shared fallback, and swap the shared fallback after construction to show that the new one is asked. A cached entry should then show that the source is left alone on a hit, and a combine call with check 16711680 that it is left alone on an abort.

@@ -1,17 +1,43 @@
 /*
  * Implements IntTransform by looking each id up in ArchiveManager.lruCache and, on a hit,
  * returning the FrameCounter's value multiplied by a fixed constant. Two key forms are used.
- * scaleLow, wrapIndex, mask and shiftRight set bit 32 of the key and fall back to
- * ResolverHolder.fallback.wrapIndex, while combine and scaleHigh use the plain id and fall back to
- * fallback.combine. The class also holds static script-stack helpers and client-state setters that
- * share no state with the resolver methods.
+ * scaleLow, wrapIndex, mask and shiftRight set bit 32 of the key and fall back to wrapIndex of the
+ * fallback source, while combine and scaleHigh use the plain id and fall back to its combine. That
+ * source is the one given to the constructor, or ResolverHolder.fallback when none was given. The
+ * class also holds static script-stack helpers and client-state setters that share no state with
+ * the resolver methods.
  */
 package unnamed;
 
 /**
- * Reads values cached in ArchiveManager.lruCache. On a miss it asks ResolverHolder.fallback instead.
+ * Reads values cached in ArchiveManager.lruCache. On a miss it asks the source given to the
+ * constructor, or ResolverHolder.fallback if there is none.
  */
 final class ObjectValueResolver implements IntTransform {
+   /**
+    * Source to ask on a miss, or null to ask ResolverHolder.fallback.
+    */
+   private final IntTransform fallback;
+
+   /**
+    * Creates a resolver that asks ResolverHolder.fallback on a miss.
+    */
+   ObjectValueResolver() {
+      this(null);
+   }
+
+   /**
+    * Creates a resolver that asks the given source on a miss, in place of ResolverHolder.fallback.
+    * The source gets the plain id, not the cache key: its wrapIndex is called for the lookups that
+    * set bit 32 of the key, its combine for the others. Its result is returned as it is, without
+    * the multiplication that cached values get.
+    *
+    * @param fallback source to ask on a miss, or null for ResolverHolder.fallback
+    */
+   ObjectValueResolver(IntTransform fallback) {
+      this.fallback = fallback;
+   }
+
    @Override
    public int scaleLow(int id) {
       // 4294967296L is 1L << 32, so id 7 gives key 4294967303 where combine would use 7. A
@@ -19,7 +45,7 @@
       // it.
       FrameCounter entry = (FrameCounter)ArchiveManager.lruCache.get(4294967296L | (long)id);
       if(null == entry) {
-         return ResolverHolder.fallback.wrapIndex(id, 1045028712);
+         return this.askWrapIndex(id, 1045028712);
       } else {
          return entry.value * 1681983829;
       }
@@ -36,7 +62,7 @@
                throw new IllegalStateException();
             }
 
-            return ResolverHolder.fallback.wrapIndex(id, -2043574507);
+            return this.askWrapIndex(id, -2043574507);
          } else {
             return entry.value * 1681983829;
          }
@@ -55,7 +81,7 @@
             if(check <= 16711680) {
                throw new IllegalStateException();
             } else {
-               return ResolverHolder.fallback.combine(id, 2035827089);
+               return this.askCombine(id, 2035827089);
             }
          } else {
             return entry.value * 1681983829;
@@ -69,7 +95,7 @@
    public int scaleHigh(int id) {
       FrameCounter entry = (FrameCounter)ArchiveManager.lruCache.get((long)id);
       if(entry == null) {
-         return ResolverHolder.fallback.combine(id, 1420697038);
+         return this.askCombine(id, 1420697038);
       } else {
          return entry.value * 1681983829;
       }
@@ -79,7 +105,7 @@
    public int mask(int id) {
       FrameCounter entry = (FrameCounter)ArchiveManager.lruCache.get(4294967296L | (long)id);
       if(null == entry) {
-         return ResolverHolder.fallback.wrapIndex(id, -1370061543);
+         return this.askWrapIndex(id, -1370061543);
       } else {
          return entry.value * 1681983829;
       }
@@ -89,9 +115,33 @@
    public int shiftRight(int id) {
       FrameCounter entry = (FrameCounter)ArchiveManager.lruCache.get(4294967296L | (long)id);
       if(null == entry) {
-         return ResolverHolder.fallback.wrapIndex(id, 836633217);
-      } else {
-         return entry.value * 1681983829;
+         return this.askWrapIndex(id, 836633217);
+      } else {
+         return entry.value * 1681983829;
+      }
+   }
+
+   /**
+    * Answers a miss on a key with bit 32 set.
+    */
+   private int askWrapIndex(int id, int check) {
+      // ResolverHolder.fallback is read on every miss and never kept, so a resolver without its own
+      // source follows a later change of the shared one.
+      if(this.fallback == null) {
+         return ResolverHolder.fallback.wrapIndex(id, check);
+      } else {
+         return this.fallback.wrapIndex(id, check);
+      }
+   }
+
+   /**
+    * Answers a miss on a plain id key. The source is chosen in the same way as in askWrapIndex.
+    */
+   private int askCombine(int id, int check) {
+      if(this.fallback == null) {
+         return ResolverHolder.fallback.combine(id, check);
+      } else {
+         return this.fallback.combine(id, check);
       }
    }
 
